Subclasses of the request wrapper can already add or replace body parameters through the params hook, but they cannot touch the request headers. Every request is sent with the same fixed headers and the stored cookie. A subclass that needs an extra header for one endpoint, or a different cookie for one call, must override getHeaders and copy all the defaults. Subclasses should be able to extend or override headers the same way they do parameters.

Today getHeaders builds a fresh map on each call. It puts three fixed entries, X-Data-Type set to phone, X-Requested-With set to XMLHttpRequest and X-Device-Type set to android. It then adds a cookie entry read from the preference file named by VOLLEY_FILE_NAME and returns the map. Nothing between building the map and returning it gives a subclass a say. getParams, by contrast, ends by calling the protected params(map) hook, and BaseRequest builds its requests as anonymous subclasses. Those subclasses can shape the body but not the headers. To send one extra header they would have to override getHeaders entirely and repeat the fixed values and the cookie lookup, and that copy would drift the moment the defaults change.

The shape of the fix is suggested by the file itself. I want a protected, empty hook next to params that receives the header map. getHeaders calls it as its last step before returning. Running it last matches getParams, where the token goes in first and params(map) runs afterwards so it can replace the token. Here a subclass can add new keys or replace cookie or any of the X- headers. Because it gets the live map, it can also remove an entry. I considered a public setter that stores extra headers on the instance. But that adds state, fits poorly with the anonymous-subclass style the callers already use, and would introduce a second way of doing what params already does for the body. A hook keeps one pattern for both.

Nothing else has to change. The hook defaults to doing nothing, so every existing request, including the anonymous subclasses in BaseRequest and the plain new SwRequest(path, rec) in the test, sends exactly the four headers it sends today. The cookie is still read before the hook runs, so the static application field must still be set first. A subclass that replaces cookie affects only the outgoing header. parseNetworkResponse still saves only the tracked pieces of what the server sends, under the same key, so the stored value is untouched. The hook also applies to the fifth constructor's raw-listener requests, since getHeaders does not depend on the constructor.

As an example, take a subclass whose hook puts X-App-Version with value 3. Under the present lines it has no way to do that short of overriding getHeaders, and the map holds four entries. With the hook, the map holds those same four plus X-App-Version set to 3. If the hook instead puts cookie with value a=1, the request today would send the stored cookie. With the hook it sends a=1, and the next request from a subclass without the override again sends the stored value.

A test should pin down three things. The default hook leaves exactly the four default keys with their current values. A subclass entry appears alongside them. A subclass entry for an existing key, cookie in particular, wins over the default.

@@ -64,6 +64,14 @@
      * with it and a "token" key here replaces the default one.
      */
     protected void params(Map<String, String> map) {}
+
+    /**
+     * Subclass hook called by getHeaders after the fixed headers and the stored cookie are put,
+     * so entries put here are sent with the request, and a key that is already present, such as
+     * "cookie" or "X-Data-Type", replaces the default value for this request only. The stored
+     * cookie itself is not changed by what is put here.
+     */
+    protected void headers(Map<String, String> map) {}
 
     /**
      * POSTs to BaseConfig.url followed by uri. A reply with a result key is unwrapped: true sends
@@ -467,6 +475,9 @@
                 "cookie"));
 
         headers.put("cookie", cookie);
+        // Runs last, like params(map) in getParams, so a subclass can add its own headers or
+        // replace any of the defaults above.
+        headers(headers);
         return headers;
     }
 
